Resetting a rack on a multi-rack card gives poor and sometimes misleading results when something is off. A missing card, or a card that is not a multi-rack card, comes back as a generic "Exception caught while running on server" error. A request with no session resets the rack and then reports a failure. A reset that worked but whose status read-back throws is reported as failed, yet it is still written to the card history. The request should be fully checked before the rack is touched, with clear errors. A reset that went through should always be reported as a success.

Today `process` checks the card number against 0 and 99, looks the card up, and checks the rack number against 0 and 4. It then takes the channel from channel set 0 and casts the card to `MultiRackCard` to call `rackReset`. On success it sets state 2, builds the pending `LogEntry` from the session's user name, reads three attribute byte arrays into a `Response` and stores it. Any exception anywhere lands in the single catch, which sets state 3 and appends the exception message to a fixed prefix.

That single catch is the root of the trouble, because it cannot tell a bad request from a failure after the hardware has already acted. Several distinct conditions all come out the same way.

The first is a card number in range for which there is no card. `getCardNumbered` probably returns null in that case. Take card 7 and rack 2 with no card 7. The present lines pass both range checks and then dereference the null card in `card.getChannelSet(0)`. The user sees "Exception caught while running on server null", which says nothing about the cause.

The second is a card that exists but is not a multi-rack card. The present lines fetch the channel and then fail on the `(MultiRackCard)card` cast. The error text is the class-cast message behind the same server prefix.

The third is the session, and it is the worst case. `session` is fetched at the top of `process` and never checked. When it is null, `rackReset(channel)` runs and really resets the rack. Only then does `session.get("UserName")` throw while the arguments of the `LogEntry` are being evaluated. State ends as 3, `logEntryPending` stays null, and no history entry is written. So the rack was reset, the caller is told it failed, and nothing records it.

The fourth is the read-back. `logEntryPending` is assigned before the three `getAttributeBytes` calls. If any of those reads throws, the catch sets state 3, and `this.response` is never assigned, so the getters return null. But `postProcessLog` still finds `logEntryPending` set and writes "Reset Rack …" to the card history. The history and the reported state contradict each other.

I want the request checked completely before `rackReset` is called. The rack-number check moves ahead of the card lookup, so a rack that can never exist never reaches the card handler. The lookup itself is followed by three explicit refusals: a null card gives "Card 7 not found", a card that is not an instance of `MultiRackCard` gives "Card 7 is not a multi-rack card", and a null channel gives the existing "Invalid rack specified". A missing session gives "No session found for this request". Each refusal sets state 3 and returns before the reset, exactly as the existing range checks do. That keeps the file's own style of inline `state = 3; setErrorMessage(...); return;` rather than a new helper.

Whether `getChannel` returns null or throws for a rack the card does not have still has to be checked. The null test covers the first case, and the outer catch still covers the second. So either way the reset is not reached with a bad channel.

After the reset succeeds, state 2 and the pending log entry are set as today. The read-back moves into a private method, `readStatus`, that builds the `Response`. Each of the three reads sits in its own try, and a read that throws leaves only its own field null while the others are still attempted. I considered letting a read failure flip the state back to 3 and clearing `logEntryPending`. That would be wrong, though: the rack has been reset, and the history should say so. A null getter result is already what callers must handle on a failed reset, so a null field for one unreadable attribute fits the existing contract. I call `getRowOffset` inline in each read, as the present lines do, rather than holding its result in a local whose type I would have to assume.

The magic numbers get names at the top of the class: `MAX_CARD_NUMBER` for 99, `MAX_RACK_NUMBER` for 4, and the three attribute numbers 306, 301 and 300. They belong to this rewrite because the checks and the read-back now sit in two places, and the rack comment can refer to the bound by name. The values are unchanged, so the accepted ranges stay 0 to 99 and 0 to 4.

I leave `Request` and `Response` exactly as they are. Both are serializable nested classes that are probably sent between client and server, and touching their fields would change what goes over the wire. The `setChannel` method and the three getters keep their signatures too. Callers in the program build the message from the site's message session, call `setChannel`, and read `getNewStatusRackFaults`, `getNewStatusCompFaults` and `getNewStatusHeadTemp`. All of that compiles and behaves as before on the success and failed-reset paths.

Several comments become false and need mending. The class header says `process` only "checks those numbers", so it has to describe the new checks and the read-back rule. The comment by the rack check says the card "has already been looked up at this point", which stops being true. The catch comment says "Any exception ends as state 3", but read failures after the reset no longer reach it. An exception from the `LogEntry` constructor still would. The old comment about the shared row offset moves into the doc comment of `readStatus`. The else-branch comment about the empty `Response` stays true and stays untouched.

Two examples show the change. Card 5, rack 7: before, the card is looked up and then "Invalid rack specified" is returned with state 3. After, the same message and state come back without any lookup. Card 12 with a valid rack and a null session: before, the rack is reset, state is 3, the message is "Exception caught while running on server null", and no history is written. After, the rack is not touched, state is 3, and the message is "No session found for this request".

A test should pin down each refusal and its message, and that `rackReset` is never invoked for any of them. That covers the missing card, the wrong card type, a missing channel and a missing session. It should also check that a card-number failure still wins over a rack-number failure when both are bad. Finally, a test with a card whose `getAttributeBytes` throws for one attribute should confirm four things: state 2, the pending entry still logged by `postProcessLog`, that one getter returning null, and the other two returning their bytes.

@@ -1,10 +1,13 @@
 /*
  * Resets the faults of one rack on a multi-rack card and returns that rack's refreshed rack-fault,
  * compressor-fault and head-temperature bytes. The caller sets the channel, which is stored as a
- * card number and a channel number. process checks those numbers and calls the card's rack reset;
- * on success it sets state 2, queues a history entry and fills a Response. postProcessLog writes
- * the queued entry, so only a successful reset is logged. On a failed reset the Response is empty,
- * so the three getters return null.
+ * card number and a channel number. process checks those numbers, then checks that the card exists,
+ * is a multi-rack card and has the rack, and that the request has a session, all before the rack is
+ * reset. Only then does it call the card's rack reset; on success it sets state 2, queues a history
+ * entry and fills a Response. A status read that fails after a successful reset leaves its own
+ * field null but does not undo state 2. postProcessLog writes the queued entry, so only a
+ * successful reset is logged. On a failed reset the Response is empty, so the three getters return
+ * null.
  */
 package au.com.lorvozo.pressnet.model.message;
 
@@ -23,6 +26,15 @@
 public class MultiRackResetRackFaultsMessage extends PressnetServiceMessage implements LoggableServiceMessage {
 
 	private transient LogEntry logEntryPending = null; 
+
+	// Highest card number and highest rack number a request may name.
+	private static final int MAX_CARD_NUMBER = 99;
+	private static final int MAX_RACK_NUMBER = 4;
+
+	// Card attributes read back after a reset: rack faults, compressor faults and head temperature.
+	private static final int ATTR_RACK_FAULTS = 306;
+	private static final int ATTR_COMP_FAULTS = 301;
+	private static final int ATTR_HEAD_TEMP = 300;
 
 	class Request implements java.io.Serializable {
 		int cardNumber = -1; 
@@ -74,35 +86,53 @@
 			Session session = PressnetSessionTable.getInstance().get(getSessionId());
 			if (
 				(cardNumber < 0) ||
-				(cardNumber > 99)
+				(cardNumber > MAX_CARD_NUMBER)
 			) { 
 				state = 3;
 				setErrorMessage("Invalid Card Number");
 				return;
 			}
-			Card card = (Globals.getCardHandler()).getCardNumbered(cardNumber);
-			// Racks 0 to 4 are accepted. The card has already been looked up at this point, but it
-			// is used only after this check.
+			// Racks 0 to MAX_RACK_NUMBER are accepted. The rack is checked before the card is looked
+			// up, so a request for a rack that cannot exist never reaches the card handler.
 			if (
 				(channelNumber < 0) ||
-				(channelNumber > 4)
+				(channelNumber > MAX_RACK_NUMBER)
 			) {
 				state = 3;
 				setErrorMessage("Invalid rack specified");
 				return;
 			} 
 			
+			Card card = (Globals.getCardHandler()).getCardNumbered(cardNumber);
+			if (card == null) {
+				state = 3;
+				setErrorMessage("Card " + cardNumber + " not found");
+				return;
+			}
+			if (!(card instanceof MultiRackCard)) {
+				state = 3;
+				setErrorMessage("Card " + cardNumber + " is not a multi-rack card");
+				return;
+			}
 			CardChannel channel = card.getChannelSet(0).getChannel(channelNumber);
+			if (channel == null) {
+				state = 3;
+				setErrorMessage("Invalid rack specified");
+				return;
+			}
+			// The session is needed for the history entry. It is checked before the reset so that
+			// the rack is never reset for a request that cannot be recorded.
+			if (session == null) {
+				state = 3;
+				setErrorMessage("No session found for this request");
+				return;
+			}
+
 			if (((MultiRackCard)card).rackReset(channel)) {
 
 				state = 2;
 				logEntryPending = new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "Reset Rack " + channel.getChannelDescription());
-				Response r = new Response();
-				// All three reads use the same row offset, for channel set 0 and this rack; only
-				// the attribute number differs.
-				r.newStatusRackFaults = card.getAttributeBytes(306, card.getRowOffset(0, channelNumber, 0, 1));
-				r.newStatusCompFaults = card.getAttributeBytes(301, card.getRowOffset(0, channelNumber, 0, 1));
-				r.newStatusHeadTemp = card.getAttributeBytes(300, card.getRowOffset(0, channelNumber, 0, 1));
+				Response r = readStatus(card, channelNumber);
 				
 				this.response = r;
 
@@ -113,11 +143,39 @@
 				setErrorMessage("Rack Reset Failed");
 			}
 		} catch (Exception e) {
-			// Any exception ends as state 3, with the exception's message appended to the error
-			// text.
+			// Any other exception, from the lookups or from the reset itself, ends as state 3, with
+			// the exception's message appended to the error text. Status read failures after a
+			// successful reset are handled in readStatus and never get here.
 			state = 3;
 			setErrorMessage("Exception caught while running on server " + e.getMessage());
 		}
+	}
+
+	/*
+	 * Reads the refreshed rack-fault, compressor-fault and head-temperature bytes of one rack after
+	 * a successful reset. All three reads use the same row offset, for channel set 0 and this rack;
+	 * only the attribute number differs. The reset has already gone through when this is called, so
+	 * a failed read must not turn the request into a failure: a read that throws leaves its own
+	 * field null and the remaining reads are still attempted.
+	 */
+	private Response readStatus(Card card, int channelNumber) {
+		Response r = new Response();
+		try {
+			r.newStatusRackFaults = card.getAttributeBytes(ATTR_RACK_FAULTS, card.getRowOffset(0, channelNumber, 0, 1));
+		} catch (Exception e) {
+			r.newStatusRackFaults = null;
+		}
+		try {
+			r.newStatusCompFaults = card.getAttributeBytes(ATTR_COMP_FAULTS, card.getRowOffset(0, channelNumber, 0, 1));
+		} catch (Exception e) {
+			r.newStatusCompFaults = null;
+		}
+		try {
+			r.newStatusHeadTemp = card.getAttributeBytes(ATTR_HEAD_TEMP, card.getRowOffset(0, channelNumber, 0, 1));
+		} catch (Exception e) {
+			r.newStatusHeadTemp = null;
+		}
+		return r;
 	}
 
 	public void preProcessLog() {}
